Interstitial, rewarded and app-open ads record their load times in one shared place. When a mediation id is used by more than one format, a later load makes an older ad look fresh. Dismissing an app-open ad can also leave another format's ad with no age limit at all. Separately, a stored app-open ad counts as available however old it is, although its load time is recorded.

Each format's ads should age on their own. App-open ads should stop being available once past the limit the other two already use. Loading and clearing should otherwise work as today.

The adapter keeps three maps of loaded ads, interstitialAds, rewardedAds and appOpenAds, each keyed by the mediation id. Beside them sits adCreateTimeMap, keyed by the same id, which holds the load time for all three. The ad and the moment it arrived are therefore two separate facts in two separate maps, and nothing except the order of calls keeps them in step. The trouble comes from that split.

The first failure is a collision. Every successful load callback of the three formats puts System.currentTimeMillis() under mediationADid into the shared map. If an id serves both an interstitial and an app-open ad, the second load overwrites the first one's time. isInterstitialAvailable then judges the old interstitial by the age of the app-open ad.

Numbers make this plain. Say an interstitial arrives under id "a" at 1,000,000 ms, an app-open ad arrives under "a" at 4,000,000 ms, and someone asks isInterstitialAvailable("a") at 5,000,000 ms. Today createTime is 4,000,000, so the apparent age is 1,000 seconds. isInPeriodTime with 60 * 60 probably compares elapsed seconds with 3600, so the answer is true. The real age is 4,000 seconds. With a time kept beside each ad, the check receives 1,000,000 and, under the same reading of the helper, answers false.

The second failure is worse because it removes the limit altogether. clearShowedAppOpenAd removes the id from adCreateTimeMap as well as from appOpenAds. Continuing the example, once that clear runs for "a", the interstitial still has its entry but no time. createTime stays 0, and the condition 0 == createTime accepts the ad without asking isInPeriodTime anything. From then on the interstitial is available for as long as it remains stored. Nothing about clearing an app-open ad should be able to do that.

The opposite omission is there too. clearShowedInterstitial and clearShowedReward drop the ad but leave its time behind, so the timestamp entry outlives the ad it describes. The availability checks look for the ad first, so this gives no wrong answer by itself, but the map gathers entries whose ads are gone. It is another symptom of the same split.

The third gap is in isAppOpenAdAvailable, which tests only that a non-null ad is stored. loadAppOpenAds takes the trouble to record a time, yet that availability check ignores it. An app-open ad loaded at 1,000,000 ms is still reported available at 10,000,000 ms, 9,000 seconds later. I want it to follow the rule the other two formats already have. With the same 60 * 60 period, that query should become false, while a query 1,000 seconds after loading should remain true.

The smallest repair would be three timestamp maps, one per format. That cures the collision, but it keeps two maps to update for every load and every clear, and the clear methods have already shown how easily one of the pair is forgotten. Prefixing the shared map's keys with a format name has the same weakness and adds string handling. I prefer to store the ad and its time as one entry, so that neither can be replaced or dropped without the other.

So I give each of the three formats its own small generic store, a private inner class named TimedAdStore, holding entries made of the ad and its load time. Its put takes the id and the ad and stamps the time itself, which means a load callback cannot forget to record one. The stamp is still taken when the SDK delivers the ad and not when the request goes out, so age keeps the meaning it has now. Its remove discards the whole entry.

Its get hands back the bare ad, or null when nothing is stored, just as a map lookup would. I choose that shape so that code elsewhere in the class which fetches an ad by id can go on reading the field as it does now, without learning about load times. get deliberately ignores age. Refusing an old ad at show time would be a new outcome for callers, and the need here concerns only what the availability checks say.

The age rule then lives once, in the store's isAvailable, and the three public checks delegate to it. It requires an entry, a non-null ad and a positive answer from isInPeriodTime. A null ad delivered by the SDK still yields false, because the entry exists but its ad is null. The escape for a createTime of 0 disappears, since an entry cannot exist without a time. The store is an inner class and not a static one because isInPeriodTime is reached through the adapter instance.

I name the period AD_VALID_PERIOD and keep it an int computed as 60 * 60, the very expression both existing checks pass. An int fits whether the inherited helper takes an int or a long. I leave the unit out of the name, because the method that interprets it lives in the parent class and the value alone does not prove it.

Callers see few differences. The public names and signatures stay the same. An app-open ad past the period now reports unavailable, so a caller that asks first will probably load a fresh one. An interstitial or rewarded ad whose id is shared with another format may now expire earlier than before, because its own time is used. Availability checks do not evict expired entries; a later load under the id replaces them, and the clear methods still remove them.

The comments need care as well. The file header describes a shared timestamp map, the note on isAppOpenAdAvailable says only presence matters, and the one on isNativeAdValid contrasts native ads with interstitial and rewarded ads alone. All of these should describe the new arrangement. The note explaining the redundant containsKey guard goes together with the guard, since the clear methods become a single remove call.

A test should pin down independence first: store an interstitial and an app-open ad under one id at different times, and check that each expires by its own time and that clearing the app-open ad leaves the interstitial's limit in force. It should then check that an app-open ad is available inside the period and unavailable well past it, that a reload under the same id restarts the age, and that clearing an unknown id does nothing. The exact boundary belongs to isInPeriodTime, so I would keep test times clear of it, and the clock will probably need to be controlled.

@@ -1,9 +1,9 @@
 /*
  * Connects the mediation layer to the PAG ad SDK for banner, interstitial, rewarded video,
  * app-open and native formats. Each load call asks the SDK for an ad and, in the success callback,
- * stores the returned object in a per-format map keyed by the mediation ad id. Availability checks
- * read those maps, with interstitial and rewarded ads also checked against a load time kept in a
- * shared timestamp map. Each show call looks the ad up, attaches an interaction listener that
+ * stores the returned object per format, keyed by the mediation ad id. Interstitial, rewarded and
+ * app-open ads are stored together with their load time, and their availability checks also test
+ * that age. Each show call looks the ad up, attaches an interaction listener that
  * forwards impressions, clicks and closes to the caller's listener, and removes the entry on
  * dismissal or when no ad is stored. Banners and native ads stay stored until their destroy method
  * runs.
@@ -99,12 +99,18 @@
     private static final String TEST_REWARD_VIDEO = "901121365";
 
     /**
+     * The period handed to isInPeriodTime for interstitial, rewarded and app-open ads alike.
+     */
+    private static final int AD_VALID_PERIOD = 60 * 60;
+
+    /**
      * Entries are added in the load callback and removed when the ad is dismissed or a show finds
-     * nothing. Loading again under the same mediation id replaces the earlier ad.
-     */
-    private Map<String, PAGInterstitialAd> interstitialAds = new HashMap<>(); //曝光插屏广告
-    private Map<String, PAGRewardedAd> rewardedAds = new HashMap<>(); //曝光激励视频
-    private Map<String, PAGAppOpenAd> appOpenAds = new HashMap<>(); //开屏
+     * nothing. Loading again under the same mediation id replaces the earlier ad and its load
+     * time. Each format has its own store, so an id reused across formats keeps separate ages.
+     */
+    private final TimedAdStore<PAGInterstitialAd> interstitialAds = new TimedAdStore<>(); //曝光插屏广告
+    private final TimedAdStore<PAGRewardedAd> rewardedAds = new TimedAdStore<>(); //曝光激励视频
+    private final TimedAdStore<PAGAppOpenAd> appOpenAds = new TimedAdStore<>(); //开屏
 
     /**
      * Filled by loadNativeAd and emptied only by destroyNativeAd. Showing an ad leaves its entry
@@ -112,12 +118,6 @@
      */
     private Map<String, PAGNativeAd> nativeAds = new HashMap<>(); //已拉取到的native ad
 
-    /**
-     * Holds System.currentTimeMillis() taken at load time for interstitial, rewarded and app-open
-     * ads. All three formats share this one map, so a mediation id reused across formats keeps
-     * only the latest timestamp. Only the interstitial and rewarded availability checks read it.
-     */
-    private Map<String, Long> adCreateTimeMap = new HashMap<>();
     /**
      * Records that a banner load was reported for an id. destroyBannerAd clears the entry, so a
      * later load under the same id is saved and reported again.
@@ -176,60 +176,32 @@
     }
 
     /**
-     * Drops both the ad and its timestamp, so isAppOpenAdAvailable returns false for this id
-     * afterwards.
+     * Drops both the ad and its load time, so isAppOpenAdAvailable returns false for this id
+     * afterwards. Ads of other formats under the same id keep their own entries.
      */
     public void clearShowedAppOpenAd(String adId) {
         this.appOpenAds.remove(adId);
-        this.adCreateTimeMap.remove(adId);
-    }
-
-    /**
-     * Removing an absent key from a HashMap is already a no-op. The containsKey guard changes
-     * nothing in the result.
+    }
+
+    /**
+     * Drops the ad together with its load time. An id with nothing stored is ignored.
      */
     public void clearShowedInterstitial(String adId) {
-        if (this.interstitialAds.containsKey(adId)) {
-            this.interstitialAds.remove(adId);
-        }
+        this.interstitialAds.remove(adId);
     }
 
     public void clearShowedReward(String adId) {
-        if (this.rewardedAds.containsKey(adId)) {
-            this.rewardedAds.remove(adId);
-        }
+        this.rewardedAds.remove(adId);
     }
 
     /**
      * The id counts as available only when a non-null ad is stored and its age passes
-     * isInPeriodTime. For example, an ad loaded at time T gives createTime = T, and
-     * isInPeriodTime(T, 3600) decides the result. With no timestamp entry, createTime stays 0 and
-     * the ad is accepted without any age check.
+     * isInPeriodTime. For example, an interstitial loaded at time T is judged by
+     * isInPeriodTime(T, 3600), whatever other formats have loaded under the same id.
      */
     @Override
     public boolean isInterstitialAvailable(String adId) {
-        boolean isAvailable = false;
-
-        if (this.interstitialAds.containsKey(adId)) {
-            PAGInterstitialAd ad = this.interstitialAds.get(adId);
-
-            long createTime = 0;
-            if (this.adCreateTimeMap.containsKey(adId)) {
-                // The map value is a Long. The (long) cast below unboxes it, and the null check
-                // keeps a null value from throwing during unboxing.
-                Object obj = this.adCreateTimeMap.get(adId);
-                if (null != obj) {
-                    createTime = (long) obj;
-                }
-
-            }
-
-            // 60 * 60 evaluates to 3600, the period passed to isInPeriodTime. A stored null ad
-            // gives false before any time check runs.
-            isAvailable = null != ad && (0 == createTime || this.isInPeriodTime(createTime, 60 * 60));
-        }
-
-        return isAvailable;
+        return this.interstitialAds.isAvailable(adId);
     }
 
     /**
@@ -265,8 +237,8 @@
     }
 
     /**
-     * Unlike interstitial and rewarded ads, native ads get no age check. Any non-null stored ad
-     * counts as valid.
+     * Unlike interstitial, rewarded and app-open ads, native ads get no age check. Any non-null
+     * stored ad counts as valid.
      */
     @Override
     public boolean isNativeAdValid(final String adId) {
@@ -369,44 +341,20 @@
     }
 
     /**
-     * Applies the same rule as isInterstitialAvailable. A non-null stored ad passes when no
-     * timestamp exists, and otherwise only when isInPeriodTime(createTime, 3600) is true.
+     * Applies the same rule as isInterstitialAvailable, using the rewarded ad's own load time.
      */
     @Override
     public boolean isRewardedVideoAvailable(String adId) {
-        boolean isAvailable = false;
-
-        if (this.rewardedAds.containsKey(adId)) {
-            PAGRewardedAd ad = this.rewardedAds.get(adId);
-
-            long createTime = 0;
-            if (this.adCreateTimeMap.containsKey(adId)) {
-                Object obj = this.adCreateTimeMap.get(adId);
-                if (null != obj) {
-                    createTime = (long) obj;
-                }
-            }
-
-            isAvailable = null != ad && (0 == createTime || this.isInPeriodTime(createTime, 60 * 60));
-        }
-
-        return isAvailable;
-    }
-
-    /**
-     * Only presence matters here. The timestamp written by loadAppOpenAds is not consulted, so a
-     * stored app-open ad stays available until it is cleared.
+        return this.rewardedAds.isAvailable(adId);
+    }
+
+    /**
+     * Applies the same rule as isInterstitialAvailable. An app-open ad past the period is no
+     * longer available, although it stays stored until it is cleared or replaced.
      */
     @Override
     public boolean isAppOpenAdAvailable(String adId) {
-        boolean isAvailable = false;
-
-        if (this.appOpenAds.containsKey(adId)) {
-            PAGAppOpenAd ad = this.appOpenAds.get(adId);
-            isAvailable = null != ad;
-        }
-
-        return isAvailable;
+        return this.appOpenAds.isAvailable(adId);
     }
 
     /**
@@ -485,10 +433,9 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
                 errorLog(placementId, "interstitial onInterstitialAdAdLoad");
+                // The store takes the load time here, in the load callback, not at request time.
+                // The availability age therefore counts from when the SDK delivered the ad.
                 interstitialAds.put(mediationADid, interstitialAd);
-                // The timestamp is taken in the load callback, not at request time. The
-                // availability age therefore counts from when the SDK delivered the ad.
-                adCreateTimeMap.put(mediationADid, System.currentTimeMillis());
                 if (null != onInterstitialLoadListener) {
                     onInterstitialLoadListener.onInterstitialLoadSuccess(null);
                 }
@@ -528,7 +475,6 @@
             public void onAdLoaded(PAGAppOpenAd appOpenAd) {
                 errorLog(placementId, "appOpen load success");
                 appOpenAds.put(mediationADid, appOpenAd);
-                adCreateTimeMap.put(mediationADid, System.currentTimeMillis());
                 if (null != loadListener) {
                     loadListener.onAppOpenAdsLoadSuccess(null);
                 }
@@ -619,7 +565,6 @@
             public void onAdLoaded(PAGRewardedAd rewardedAd) {
                 errorLog(placementId, "reward onRewardVideoAdLoad");
                 rewardedAds.put(mediationADid, rewardedAd);
-                adCreateTimeMap.put(mediationADid, System.currentTimeMillis());
                 if (null != onRewardedVideoLoadListener) {
                     onRewardedVideoLoadListener.onLoadSuccess(null);
                 }
@@ -928,4 +873,56 @@
     public String getAdapterVersion() {
         return "4.9.0.8";
     }
+
+    /**
+     * Keeps the loaded ads of one format by mediation id, each as one entry with its load time.
+     * It is an inner class because the age check calls the adapter's isInPeriodTime.
+     */
+    private class TimedAdStore<T> {
+
+        private final Map<String, TimedAd<T>> entries = new HashMap<>();
+
+        /**
+         * Stamps the ad with the current time and replaces any earlier entry for the id.
+         */
+        void put(String adId, T ad) {
+            this.entries.put(adId, new TimedAd<>(ad, System.currentTimeMillis()));
+        }
+
+        /**
+         * Returns the stored ad whatever its age, or null when there is none.
+         */
+        T get(String adId) {
+            TimedAd<T> entry = this.entries.get(adId);
+            return null != entry ? entry.ad : null;
+        }
+
+        void remove(String adId) {
+            this.entries.remove(adId);
+        }
+
+        /**
+         * A stored null ad gives false before the time check runs. Expired entries are left in
+         * place.
+         */
+        boolean isAvailable(String adId) {
+            TimedAd<T> entry = this.entries.get(adId);
+            return null != entry && null != entry.ad
+                    && isInPeriodTime(entry.loadTime, AD_VALID_PERIOD);
+        }
+    }
+
+    /**
+     * One loaded ad and the System.currentTimeMillis() value taken when it was stored.
+     */
+    private static class TimedAd<T> {
+
+        private final T ad;
+        private final long loadTime;
+
+        TimedAd(T ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+    }
 }
